Comment list rows always show the original price crossed out next to the sale price, even when the two are equal, when the original is lower, or when it is missing. That advertises a markdown that does not exist, and where there is a real one the reader has to work out its size.

Show the original price only when both prices are non-negative numbers and the original is higher. In that case follow it with the discount in the usual 折 form, not crossed out, unless it would round to 0 or 10. The sale price text must stay as it is.

At present setData writes both prices the same way: a yuan sign joined to whatever the entry holds. It then puts the strike-through flag on the paint of tv_toy_yuanjia. Nothing compares the two values, so the crossed-out text says "this used to cost more" for every row, whether or not that is true. The cause is simply that the binding treats the original price as another label, when its meaning depends on the sale price beside it.

Three inputs show the problem. With a sale price of 100 and an original price of 100, the present lines give ¥100 beside a crossed-out ¥100, which suggests a reduction of nothing. If the original price is a null string, concatenation yields a crossed-out ¥null. With 75 and 100 the row is truthful, but it leaves the arithmetic to the reader.

The rule I want is that the row claims a markdown only when it can prove one. Both values must read as non-negative numbers and the original must be strictly greater. Under that rule 100 against 100 shows only ¥100, and a null original shows nothing in its place. For 75 against 100 the second view reads ¥100 crossed out, then two spaces and 7.5折. An original price written as free text also disappears, which is a deliberate cost: without a number there is no way to tell whether it is a reduction at all.

The discount goes into the same text view as the original price. A separate view would need a change to the row layout, and the two pieces of text belong together anyway. That rules out the paint flag, because it applies to everything the view draws and would cross out the discount too. A StrikethroughSpan over just the price does what is needed. Its exclusive end matters: the discount is appended after the span is set, and must not be drawn into it. Dropping the flag call has a small side benefit, since setFlags replaces the paint's whole flag set, anti-aliasing included, and so the original price should look slightly smoother than before.

For the comparison I use BigDecimal on the string form of each price. I have not confirmed how the entry declares these fields; they are probably strings or doubles, and String.valueOf accepts either. Decimal arithmetic also keeps the rounding predictable, which binary floating point would not do near the halves. The displayed price keeps its own string and is not rebuilt from the parsed number, so 12.50 still appears as ¥12.50 if that is what the entry holds.

The 折 figure is the sale price as tenths of the original, rounded half up to one decimal, with a trailing zero dropped so that 80 against 100 reads 8折. Rounding makes two extremes misleading. A sale price of 99.9 against 100 comes to 9.99 and rounds to 10.0, which would announce no discount, while a sale price of 0 gives 0. In both cases the crossed-out original price is still correct and stays, and only the figure is left out. Rejecting negative prices at parsing has a second purpose: once the original is strictly greater than a sale price of at least zero, it is positive, so the division cannot hit zero.

List rows are probably recycled, so visibility has to be set on both paths. If it were only ever hidden, a row that once held an undiscounted entry would stay without its original price after being bound to a discounted one. I choose INVISIBLE over GONE because other views in the row may be positioned relative to this one, and keeping its space avoids moving them. The text left in a hidden view is harmless, as it is always rewritten before the view is shown again.

Nothing changes for whoever creates the holder. ToyCommentListAdapter passes the parent, view type, context and comment type to the constructor, and that signature is left alone, as are the extras sent to the detail screen. The new methods are private. The comment above the price lines needs rewording, since it describes both prices as plain concatenation and that will hold only for the sale price.

A test should pin the boundaries: equal prices, an original below the sale price, a non-numeric or null original, and a negative sale price all hide the view. It should check 75 against 100 for the exact text and for a span that ends with the price, and 99.9 against 100 and 0 against 100 for the price without a figure. Binding an equal pair and then a discounted pair to the same holder should leave the view visible. The layout also deserves a look on a narrow screen, because the longer text may need more width than the row gives it.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,12 @@
 import com.brinotro.xdddev.jia.toy.activity.ToyAndBookDetailActivity;
 import com.brinotro.xdddev.jia.toy.bean.ToyCommentListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ToyCommentListHolder extends BaseViewHolder<ToyCommentListBean.Info> {
+    // Follows a discount given in tenths of the original price, so 7.5折 means 75% of it.
+    private static final String DISCOUNT_UNIT="折";
     private final Context mContext;
     private int position;
     private String mCommentTypes;
@@ -55,11 +62,10 @@
         }
         Glide.with(mContext).load(object.mainPage).into(cir_photo);
         tv_toy_name.setText(object.twjTitle);
-        // Each price is joined to the yuan sign by string concatenation, so a salePrice of 12.5
-        // shows as ¥12.5.
+        // The sale price is joined to the yuan sign by string concatenation, so a salePrice of
+        // 12.5 shows as ¥12.5. The original price only appears for a real markdown.
         tv_toy_maijia.setText("¥"+object.salePrice);
-        tv_toy_yuanjia.setText("¥"+object.origPrice);
-        tv_toy_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置删除线
+        setOrigPrice(String.valueOf(object.salePrice),String.valueOf(object.origPrice));
         tv_comment_time.setText(object.publishTime);
     }
 
@@ -85,4 +91,45 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows the struck-through original price and the discount, or hides the view when the two
+     * prices do not prove a markdown.
+     */
+    private void setOrigPrice(String salePrice,String origPrice){
+        BigDecimal sale=parsePrice(salePrice);
+        BigDecimal orig=parsePrice(origPrice);
+        if(sale==null||orig==null||orig.compareTo(sale)<=0){
+            tv_toy_yuanjia.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder("¥"+origPrice);
+        // 只给原价设置删除线
+        text.setSpan(new StrikethroughSpan(),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discount=formatDiscount(sale,orig);
+        if(discount!=null){
+            text.append("  ").append(discount);
+        }
+        tv_toy_yuanjia.setText(text);
+        tv_toy_yuanjia.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns null when the rounded figure is 0 or 10, which would misstate the discount. */
+    private static String formatDiscount(BigDecimal sale,BigDecimal orig){
+        BigDecimal discount=sale.multiply(BigDecimal.TEN).divide(orig,1,RoundingMode.HALF_UP);
+        if(discount.signum()==0||discount.compareTo(BigDecimal.TEN)>=0){
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString()+DISCOUNT_UNIT;
+    }
+
+    /** Returns null for anything that is not a non-negative number. */
+    private static BigDecimal parsePrice(String price){
+        try {
+            BigDecimal value=new BigDecimal(price.trim());
+            return value.signum()<0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
